Formulas can move, scale and recolour a memo, but they cannot read or change its folded corner. Which corner the fold sits in and how deep it is can only be set at design time. Formulas should be able to set the fold corner (top-left, bottom-left, top-right, bottom-right) and the fold depth with corner_pos and corner_size, and read both back, including from another memo. The fold must also stay consistent. Today start_pos and end_pos accept a height smaller than the fold, which gives a crossed, broken outline. Fold changes whose flap would leave the valid page area should be rejected.

The memo's fold is described by two fields. `cornerY` holds the vertical depth of the cut. `cornerPos` picks which corner of the rectangle gets the cut. `toGeneralPaths` always builds the shape with the fold at the local bottom-right, derives `cornerX` as `cornerY * sx / sy`, and then uses a switch on `cornerPos` to flip the paths into place. The formula symbols reach the coordinates (`_start_pos`, `_end_pos`, `_pos`, `_move`, `_scale`) and the colours (`_fill_color`, `_stroke_color`), but none of them touches the fold. A formula that wants to move the dog-ear to the other side, or make it shallower when the memo shrinks, has no way to do it. There is also no way to read those values back, the way `_start_xval` and friends read the coordinates.

There is a second, related weakness in the existing symbols. `_end_pos` only requires the end point to be strictly right of and below the start point, and `_start_pos` has the mirror rule. Neither looks at `cornerY`. Take x1=0, y1=0, x2=40, y2=20 with cornerY=5. Today `_end_pos(40, 4)` is accepted because 0 < 40 and 0 < 4. The new height is 4, so `cornerX` becomes 5*40/4 = 50. The outline then runs to (40-50, 4) = (-10, 4) and to (40, 4-5) = (40, -1), which is a self-crossing polygon sticking out of its own rectangle. As soon as formulas can change the fold, this has to be covered from both sides: a fold change must fit the current height, and a height change must keep the current fold.

For the new setters I follow the established pattern of the file. `_corner_pos(int)` first validates the argument and throws a -728 `FormulaException` naming the symbol and value. It then returns early on no change, so `bFormulaChanged` is set only when something really changes. After that it applies the value. `_corner_size(double)` does the same for the depth. The accepted range for the depth is 0 up to but not including `y2 - y1`. I treat a depth equal to the height as invalid: the outline point (sx, sy - cornerY) would land on (sx, 0) and the other on (0, sy), collapsing the memo to a triangle. A NaN argument fails the `yval >= 0 && yval < height` test and is rejected too. As in `_end_pos`, the range check comes before the no-change test.

The corner position is not just a label. Flipping the fold moves the folded flap, and the flap is not always inside the rectangle. Its tip is the mirror of the corner across the cut. With width 40, height 20 and cornerY=19, cornerX is 38 and R² = 1444 + 361 = 1805. Then cx = 40 - 38*361/1805 = 32.4 and cy = 20 - 19*1444/1805 = 4.8, so the tip sits at (24.8, -10.4), above the rectangle. `getBoundingRect` already unions the flap's bounds into the outline's, and `_scale` already shows how to check a prospective state: clone with `getClone(false)`, modify the clone, and run all four edges of its bounding rect through `checker.isValidCoord`. Both new setters do exactly that, so a fold that would poke outside the valid coordinate range is refused before anything is stored.

I factor that four-edge check into a small private helper that takes the prospective memo, the symbol name and the argument text, and throws -728 with "left", "right", "top" or "bottom" in the message, like the existing `_move` messages. I use it only from the new setters. `_move`, `_pos` and `_scale` keep their own inline checks and exact message texts, because their callers and anyone matching on messages rely on them staying as they are.

For the position values I introduce named constants for the four corners, 0 to 3. The switch in `toGeneralPaths` uses them instead of bare numbers, and the range check in `_corner_pos` uses the first and last constant. The numeric values are unchanged, so stored memos, `setStrokeStyle`, which copies `cornerPos` from a `StrokeStyle`, and every transform behave as before. Without the range check, a value like 4 would leave `transform` null in `toGeneralPaths` and fail inside `GeneralPath.transform`. Rejecting it at the formula boundary is the right place.

The getters are `_corner_posval()` and `_corner_sizeval()`, plus `Object` overloads that delegate when the argument is a `BasicPropGMMemo` and otherwise throw -728 with the class name. That is the same shape as `_start_xval(Object)`, so a formula can read another memo's fold. The position getter returns int, matching the int argument of the setter; the symbol binding probably maps int results the way it maps the int arguments of `_visible` and `_fill_color`, and that still has to be checked in a formula test. Symbol registration presumably finds these methods by their underscore prefix, as it does for the existing ones.

For the consistency with existing symbols, `_end_pos` gains one more test after the ordering check: the new height `yval - this.y1` must be strictly greater than `cornerY`, otherwise -742 with an "Illegal change Shape: [end_pos]" message, the same code the ordering rule uses for shape-breaking data. `_start_pos` gets the mirror test on `this.y2 - yval`. When `cornerY` is 0, the ordering rule already guarantees a positive height, so memos without a fold see no new failures. In the example above, `_end_pos(40, 4)` now throws because 4 - 0 > 5 is false. `_end_pos(40, 6)` is still accepted and gives cornerX = 5*40/6 ≈ 33.3, which is inside the width.

I considered clamping the fold instead of throwing: shrinking `cornerY` when the height drops below it. That would silently change a property the formula did not name and diverge from how every other symbol here reacts to invalid data, which is to throw. Throwing keeps the formula author in control. They can call `_corner_size` first and then `_end_pos`.

`_scale` needs no change. `magnify` scales `cornerY` by `rateY` along with the height, so the ratio of fold to height survives any valid scale, and the clone-based bounds check there already covers the flap. `_move` and `_pos` only translate, which leaves the fold untouched. `setStrokeStyle` can still copy a deep `cornerY` from another memo without a height check. That path is a style copy rather than a coordinate or fold symbol, so I leave it alone rather than change what `_stroke_style` throws.

Comments have to follow. The class comment says `bFormulaChanged` is set only after a coordinate or colour really changes; that now includes fold settings, and it should mention that formula changes keep the fold below the height. The `cornerY` field comment gains the range rule. The `cornerPos` comment, which explains the switch values, now refers to the named corners and notes that `corner_pos` rejects anything else. The symbol list block above the formula methods gains the four new entries.

Tests should pin down several cases. `_corner_pos` with 0 to 3 succeeds and flips the bounding rect as expected; with 4 or -1 it throws -728; with the current value it returns without setting `bFormulaChanged`. `_corner_size` with 0 is accepted, with the exact height or above it throws -728, and with a deep fold whose flap leaves the coordinate range it throws -728 and leaves `cornerY` unchanged. `_end_pos(40, 4)` on the 40×20 memo with cornerY=5 throws -742, `_end_pos(40, 6)` succeeds, and the same pair of checks applies to `_start_pos` from above. The `Object` getters should return another memo's values and throw for a non-memo object.

With the example memo at x1=10, y1=10, x2=50, y2=30, cornerY=5 and cornerPos=3, `_corner_pos(0)` moves the cut to the top-left. The small flap at local (36, 12) maps through the 180° transform to (14, 18) on the page, still inside the rectangle, so the bounds check passes. `cornerPos` becomes 0 and `bFormulaChanged` is set. `_corner_size(20)` on the same memo throws -728, because 20 is not below the height of 20.

@@ -5,8 +5,9 @@
  * then flips them with an affine transform so the fold lands in the chosen corner. toGeneralPath
  * hands those paths to the attached component, while getBoundingRect feeds the range checks of the
  * formula methods. The underscore methods are formula symbols: they validate arguments through
- * checker, throw FormulaException on bad input, and set bFormulaChanged only after a coordinate or
- * colour really changes.
+ * checker, throw FormulaException on bad input, and set bFormulaChanged only after a coordinate,
+ * colour or fold setting really changes. The corner symbols let formulas read and change the fold,
+ * and every formula change keeps the fold smaller than the memo's height.
  */
 package jp.co.cybelio.component;
 
@@ -22,6 +23,12 @@
 {
   private static final long serialVersionUID = -8983082082001607840L;
   public static final String cvsid = "$Revision: 8.2 $";
+
+  // 折り返し部の位置 (cornerPos)
+  public static final int	CORNER_TOP_LEFT = 0;		// 左上
+  public static final int	CORNER_BOTTOM_LEFT = 1;	// 左下
+  public static final int	CORNER_TOP_RIGHT = 2;		// 右上
+  public static final int	CORNER_BOTTOM_RIGHT = 3;	// 右下
 
   // メンバ変数
 	public		String		name;	// Memo名
@@ -35,12 +42,15 @@
 	public		double		y2;		// 終点のy座標(mm)
 	/**
 	 * Only the fold's vertical size is stored; toGeneralPaths derives the horizontal size from the
-	 * width/height ratio, so the cut stays parallel to the rectangle's diagonal.
+	 * width/height ratio, so the cut stays parallel to the rectangle's diagonal. Formula changes
+	 * keep it at least 0 and below the height y2-y1; start_pos and end_pos refuse a height that
+	 * the fold would not fit in.
 	 */
 	public		double		cornerY;	// 折り返し部の縦(mm)
 	/**
-	 * Read by the switch in toGeneralPaths: 0 puts the fold top-left, 1 bottom-left, 2 top-right
-	 * and 3 bottom-right.
+	 * Read by the switch in toGeneralPaths: CORNER_TOP_LEFT (0) puts the fold top-left,
+	 * CORNER_BOTTOM_LEFT (1) bottom-left, CORNER_TOP_RIGHT (2) top-right and
+	 * CORNER_BOTTOM_RIGHT (3) bottom-right. The corner_pos symbol rejects any other value.
 	 */
 	public		int			cornerPos;	// 折り返し部の位置
 	public		int			lineWidth;	// 線種
@@ -206,19 +216,19 @@
 		// Each transform maps the local fold corner (sx, sy) onto the page; for example, case 0
 		// sends (sx, sy) to (x2-sx, y2-sy), which is (x1, y1), the top-left.
 		switch(this.cornerPos)  {
-		case 0:		// 左上
+		case CORNER_TOP_LEFT:		// 左上
 			transform = new AffineTransform(-1, 0, 0, -1, x2, y2);	// 180度回転
 			break;
 
-		case 1:		// 左下
+		case CORNER_BOTTOM_LEFT:		// 左下
 			transform = new AffineTransform( -1, 0, 0, 1, x2, y1);	// 左右反転
 			break;
 
-		case 2:		// 右上
+		case CORNER_TOP_RIGHT:		// 右上
 			transform = new AffineTransform( 1, 0, 0, -1, x1, y2);	// 上下反転
 			break;
 
-		case 3:		// 右下
+		case CORNER_BOTTOM_RIGHT:		// 右下
 			transform = new AffineTransform( 1, 0, 0, 1, x1, y1);	// そのまま
 			break;
 		}
@@ -322,10 +332,72 @@
 	//   double _{x|y}val()  ... 中央座標の取得
 	//   void _move(double dxval, double dyval)  ... 相対移動
 	//   void _scale(double hratio, double vratio)  ... 始点を基準として拡大縮小
+	//   void _corner_pos(int apos)  ... 折り返し部の位置 (0:左上, 1:左下, 2:右上, 3:右下)
+	//   void _corner_size(double yval)  ... 折り返し部の縦(mm) (0以上、高さ未満)
+	//   int _corner_posval()  ... 折り返し部の位置の取得
+	//   double _corner_sizeval()  ... 折り返し部の縦の取得
 	//----------------------------------------------------------//
 
 	public void  _visible(int bDisp)  {
 		this._visible_common(bDisp);
+	}
+
+	public void _corner_pos(int apos)  {
+		// 位置の範囲チェック
+		if (isValidCornerPos(apos) != true) {
+			throw new FormulaException(
+					-728,
+					"Illegal corner_pos:" + Integer.toString(apos));
+		}
+		if (apos == this.cornerPos) {
+			return;
+		}
+
+		// 適用後の計算 (反転した折り返し部が範囲内か)
+		BasicPropGMMemo astAfter = (BasicPropGMMemo)this.getClone(false);
+		astAfter.cornerPos = apos;
+		checkFoldedBounds(astAfter, "corner_pos", Integer.toString(apos));
+
+		this.cornerPos = apos;
+		this.bFormulaChanged = true;
+	}
+
+	public int _corner_posval()  {  return cornerPos;  }
+	public int _corner_posval(Object obj)  {
+		if (obj instanceof BasicPropGMMemo)  { return ((BasicPropGMMemo)obj)._corner_posval(); }
+		throw new FormulaException(
+				-728,
+				"Illegal GMMemo._corner_posval object:" + obj.getClass().getName());
+	}
+
+	public void _corner_size(double yval)  {
+		// 折り返し部は0以上、高さ未満でなければならない
+		double height = this.y2 - this.y1;
+		if (!(yval >= 0 && yval < height)) {
+			throw new FormulaException(
+					-728,
+					"Illegal corner_size:" + Double.toString(yval)
+					+ " for height:" + Double.toString(height));
+		}
+		if (yval == this.cornerY) {
+			return;
+		}
+
+		// 適用後の計算 (折り返し部の先端が範囲内か)
+		BasicPropGMMemo astAfter = (BasicPropGMMemo)this.getClone(false);
+		astAfter.cornerY = yval;
+		checkFoldedBounds(astAfter, "corner_size", Double.toString(yval));
+
+		this.cornerY = yval;
+		this.bFormulaChanged = true;
+	}
+
+	public double _corner_sizeval()  {  return cornerY;  }
+	public double _corner_sizeval(Object obj)  {
+		if (obj instanceof BasicPropGMMemo)  { return ((BasicPropGMMemo)obj)._corner_sizeval(); }
+		throw new FormulaException(
+				-728,
+				"Illegal GMMemo._corner_sizeval object:" + obj.getClass().getName());
 	}
 
 	public void _end_pos(double xval, double yval)  {
@@ -350,6 +422,13 @@
 			throw new FormulaException(
 					-742,
 					"Illegal change Shape: [end_pos] to Invalid data.");
+		}
+
+		// 折り返し部が高さに収まるかチェック
+		if (!(yval - this.y1 > this.cornerY)) {
+			throw new FormulaException(
+					-742,
+					"Illegal change Shape: [end_pos] fold exceeds height.");
 		}
 
 		this.x2 = xval;		this.y2 = yval;
@@ -546,6 +625,13 @@
 			throw new FormulaException(
 					-742,
 					"Illegal change Shape: [start_pos] to Invalid data.");
+		}
+
+		// 折り返し部が高さに収まるかチェック
+		if (!(this.y2 - yval > this.cornerY)) {
+			throw new FormulaException(
+					-742,
+					"Illegal change Shape: [start_pos] fold exceeds height.");
 		}
 
 		this.x1 = xval;		this.y1 = yval;
@@ -623,6 +709,42 @@
 	public String _attrval(String attr)  { return null; }
 
 	//----------------------------------------------------------//
+	//  折り返し部の整合性チェック (数式用)
+	//----------------------------------------------------------//
+	private static boolean isValidCornerPos(int apos)  {
+		return (apos >= CORNER_TOP_LEFT && apos <= CORNER_BOTTOM_RIGHT);
+	}
+
+	private void checkFoldedBounds(BasicPropGMMemo astAfter, String symbol, String valStr)  {
+		// 輪郭線・折り返し部を含む領域の4辺をチェック
+		Rectangle2D rect = astAfter.getBoundingRect();
+		if (checker.isValidCoord(rect.getMinX()) != true) {
+			throw new FormulaException(
+					-728,
+					"Illegal " + symbol + ":" + valStr
+					+ " for left:" + Double.toString(rect.getMinX()));
+		}
+		if (checker.isValidCoord(rect.getMaxX()) != true) {
+			throw new FormulaException(
+					-728,
+					"Illegal " + symbol + ":" + valStr
+					+ " for right:" + Double.toString(rect.getMaxX()));
+		}
+		if (checker.isValidCoord(rect.getMinY()) != true) {
+			throw new FormulaException(
+					-728,
+					"Illegal " + symbol + ":" + valStr
+					+ " for top:" + Double.toString(rect.getMinY()));
+		}
+		if (checker.isValidCoord(rect.getMaxY()) != true) {
+			throw new FormulaException(
+					-728,
+					"Illegal " + symbol + ":" + valStr
+					+ " for bottom:" + Double.toString(rect.getMaxY()));
+		}
+	}
+
+	//----------------------------------------------------------//
 	//  ストローク情報・塗り潰し情報の受け渡し
 	//	 - StrokeStyle: CornerPos, CornerY, CurveColor, LineWidth, LineWidthDot
 	//	 - FillStyle: FrontColor, BackColor
